The sign-in screen tests pin down too little of what they claim. The figure choice is checked with a single value pair, sex 2 and goods 15, so extras that ignored the chosen figure could still pass. The city picker is checked only on its default row and with both columns dragged to the end. Nobody checks picking a city inside the first province, moving the province away and back again, or closing the picker without finishing. Please add these cases so the figure and city flows are really covered.

The unregistered-phone test walks the whole figure flow in one test body. It stubs code 502 for /login/checkCodeLogin and calls codeLogin. It waits for the started activity and builds SelectFigureActivity from it. It then posts an Event3dInfo parsed from "sex:2&goods:15", reads the RegisterActivity intent, and checks that sex is 2 and goods is "15". After that it fills in the profile and checks /user/improve and /image/give. Only one figure string is ever tried. If SelectFigureActivity always put sex 2 and goods "15", or if RegisterActivity always sent goods "15" to /image/give, every assertion would still hold. A second figure with different values is the cheapest way to show that the values really travel from the figure to the register intent and on to the server.

Copying the code-login and figure steps into a second test would leave two long blocks that drift apart. I want one private helper that takes the figure string. It stubs 502, runs codeLogin, waits with peekNextStartedActivity, checks the SelectFigureActivity intent, builds that activity, posts the parsed event, checks that the next intent targets RegisterActivity, and returns that intent. It has to be an instance method because codeLogin is one. The existing comments about peekNextStartedActivity, about DesktopActivity.processOpenURL posting the event, and about the extras' types move into the helper with the code they describe. The comment on how analysis splits the string stays in the test, next to the literal it explains.

With the helper in place, the existing test becomes chooseFigure("sex:2&goods:15") followed by its unchanged assertions on sex 2 and goods "15", and the rest of its body is untouched. The new test calls chooseFigure("sex:1&goods:7"). It asserts getIntExtra("sex", 0) is 1 and getStringExtra("goods") is "7". I picked 1 on purpose, so that it differs both from the old 2 and from the default 0 the read falls back to. The test then signs in, builds RegisterActivity from that intent, types the nickname 小明, and presses complete. It expects nick_name 小明 in /user/improve and goods "7" in /image/give. Under the present lines a hard-coded "15" anywhere along that path goes unnoticed. Under the new lines that test fails on it.

One thing to keep in mind is EventBus.getDefault(), which is a process-wide singleton. A SelectFigureActivity built in an earlier test might still be registered when the next test posts its event. That risk already exists today. A stale activity reacting would start an intent through the same shared Robolectric instrumentation that the select shadow reads from, so the returned intent need not belong to the current test. I leave that as it is rather than adding teardown.

The city picker is the other thin area. openCityPicker serves two provinces: 浙江 with 杭州 and 宁波, and 北京 with only 北京. One test finishes at once and expects 浙江·杭州. The other drags both columns to their last rows and expects 北京·北京. Three behaviours go unchecked. The first is moving only the city column inside the first province. The second is whether the city column is rebuilt when the province changes back. The third is whether closing the picker without finishing writes anything to tv_register_city.

For the first, dragging pickerview_city up while the province stays on 浙江 should land on its last city, 宁波. Finishing should then give 浙江·宁波. Neither existing test ever produces that string, so a picker that ignored the city column while the province sat on its first row would slip through today.

The second case needs a way to scroll back. dragUp today sends DOWN at y 1000, then MOVE and UP at y -1000, all at time 0. That is a 2000-pixel move upward that the tests rely on to reach the last row. I will turn it into a general drag(View, fromY, toY) that sends the same three events. dragUp calls it with 1000 and -1000, so the events dragUp sends stay exactly as they are today. dragDown calls it with -1000 and 1000, the mirror move, which should end on the first row. I considered taking a signed distance instead of two endpoints. Endpoints keep the MotionEvent.obtain calls readable and match how the current code already spells the coordinates, so I keep them.

With dragDown, the round-trip test drags the province up to 北京, then down to 浙江 again, then drags the city column up and finishes. If the picker refills the city column from the current province, the column holds 杭州 and 宁波 again and the drag ends on 宁波, giving 浙江·宁波. If the column stays frozen on 北京's single city, the result would be 浙江·北京, or 北京 again, and the test catches either. I also save a rendering of the picker at that point with Screens.save, as the other picker test does, so the restored columns can be looked at.

The third case concerns dismissal. I read tv_register_city right after openCityPicker returns. The picker only writes the row on finish, so this is the value before any choice. I then drag the province to 北京 and call dismiss on the dialog. The expectation is that the row text is unchanged and the dialog is no longer showing. A picker that wrote back on every dismissal, including a cancel, would otherwise pass every existing test. The existing listener test already shows that dismissal can follow the write on finish. This case pins down the other direction: no finish, no write. Asserting that the dialog is no longer showing needs assertFalse, which is the only new import.

The file's header comment names the helpers the tests are built from. It currently says the picker is scrolled with dragUp, which stops being the whole truth once dragDown exists. The figure choice now also has its own helper. I will update that comment to mention chooseFigure and dragDown, so the header keeps matching the code.

Nothing in the existing checks is loosened. The banned-account test, the default-city test, the listener test and the deletion test stay as they are. The unregistered test keeps every assertion it had, only reached through the helper. The helper still checks SelectFigureActivity and RegisterActivity as the target classes, as the inline code did.

To give concrete outcomes, take "sex:1&goods:7". Today no test ever feeds it. Afterwards it must yield sex 1, goods "7", and goods "7" in /image/give. For the picker, the sequence of province up, province down, city up, finish is also untested today. Afterwards it must yield 浙江·宁波. For province up followed by dismiss without finishing, the row must keep whatever text it had when the picker opened.

@@ -2,9 +2,10 @@
  * Robolectric tests, run in native graphics mode, that walk the screens reached around sign-in and
  * the account deletion flow. codeLogin opens the code login screen for a fixed phone number and
  * submits a code, and the stubbed /login/checkCodeLogin answer decides the branch. Code 501 leads
- * to a ban dialog. Code 502 leads to the figure choice, then the profile form, whose city row
- * opens a picker built by openCityPicker and scrolled with dragUp. setUp resets the test session
- * before each test, so a sign-in from one test does not carry over to the next.
+ * to a ban dialog. Code 502 leads to the figure choice, walked by chooseFigure for a given figure
+ * string, then the profile form, whose city row opens a picker built by openCityPicker and
+ * scrolled with dragUp and dragDown. setUp resets the test session before each test, so a sign-in
+ * from one test does not carry over to the next.
  */
 package com.obvadex.renrenplay.android.login;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,27 +88,9 @@
 
     @Test
     public void unregisteredPhoneChoosesAFigureThenCompletesTheProfile() throws Exception {
-        // Code 502 marks the number as unregistered and should send the user on to
-        // SelectFigureActivity.
-        TestServer.body("/login/checkCodeLogin", "{\"code\":502,\"msg\":\"未注册\"}");
-        QuickLoginActivity code = codeLogin();
-        // peekNextStartedActivity looks without consuming, so the getNextStartedActivity call that
-        // follows still gets the same intent.
-        TestServer.idleUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
-        Intent figure = shadowOf(code).getNextStartedActivity();
-        assertEquals(SelectFigureActivity.class.getName(), figure.getComponent().getClassName());
-        SelectFigureActivity select = Robolectric.buildActivity(SelectFigureActivity.class, figure).setup().get();
-
-        // Unity reports the chosen figure through DesktopActivity.processOpenURL, which posts this.
-        Event3dInfo chosen = new Event3dInfo();
         // analysis splits the string on & and then on the colon. Here it yields sex 2 and goods
         // 15, as the extras checked below show.
-        chosen.analysis("sex:2&goods:15");
-        EventBus.getDefault().post(chosen);
-        // On the posted event, SelectFigureActivity starts RegisterActivity with sex as an int
-        // extra and goods as a string extra.
-        Intent register = shadowOf(select).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = chooseFigure("sex:2&goods:15");
         assertEquals(2, register.getIntExtra("sex", 0));
         assertEquals("15", register.getStringExtra("goods"));
 
@@ -124,6 +108,48 @@
     }
 
     @Test
+    public void anotherFigureCarriesItsOwnSexAndGoodsThroughToTheProfile() throws Exception {
+        // A second figure with other values shows that the extras follow the figure rather than
+        // fixed defaults: sex 1 and goods 7.
+        Intent register = chooseFigure("sex:1&goods:7");
+        assertEquals(1, register.getIntExtra("sex", 0));
+        assertEquals("7", register.getStringExtra("goods"));
+
+        TestSession.signIn();
+        RegisterActivity profile = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
+        ((EditText) profile.findViewById(R.id.et_register_nick_name)).setText("小明");
+        profile.findViewById(R.id.tv_register_complete).performClick();
+        // The goods of this figure, not those of any other, must reach /image/give.
+        assertEquals("小明", new JSONObject(TestServer.awaitRequest("/user/improve").body).getString("nick_name"));
+        assertEquals("7", new JSONObject(TestServer.awaitRequest("/image/give").body).getString("goods"));
+    }
+
+    // Signs in by code as an unregistered number, lets the figure screen receive the given figure
+    // string and returns the intent it starts for RegisterActivity.
+    private Intent chooseFigure(String figure) {
+        // Code 502 marks the number as unregistered and should send the user on to
+        // SelectFigureActivity.
+        TestServer.body("/login/checkCodeLogin", "{\"code\":502,\"msg\":\"未注册\"}");
+        QuickLoginActivity code = codeLogin();
+        // peekNextStartedActivity looks without consuming, so the getNextStartedActivity call that
+        // follows still gets the same intent.
+        TestServer.idleUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
+        Intent next = shadowOf(code).getNextStartedActivity();
+        assertEquals(SelectFigureActivity.class.getName(), next.getComponent().getClassName());
+        SelectFigureActivity select = Robolectric.buildActivity(SelectFigureActivity.class, next).setup().get();
+
+        // Unity reports the chosen figure through DesktopActivity.processOpenURL, which posts this.
+        Event3dInfo chosen = new Event3dInfo();
+        chosen.analysis(figure);
+        EventBus.getDefault().post(chosen);
+        // On the posted event, SelectFigureActivity starts RegisterActivity with sex as an int
+        // extra and goods as a string extra.
+        Intent register = shadowOf(select).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        return register;
+    }
+
+    @Test
     public void cityRowOfTheProfileLoadsTheProvincesAndShowsTheChosenCity() {
         // The picker opens on the first province and its first city, so finishing at once yields
         // 浙江·杭州, with province and city joined by a middle dot.
@@ -150,6 +176,45 @@
         // Dismissal may come after the city is written back, so it is awaited rather than asserted
         // at once.
         TestServer.idleUntil(() -> dismissed[0]);
+    }
+
+    @Test
+    public void cityColumnAloneChoosesAnotherCityOfTheFirstProvince() {
+        RegisterActivity profile = openCityPicker();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Only the city column moves: the province stays on 浙江, whose last city is 宁波.
+        dragUp(picker.findViewById(R.id.pickerview_city));
+        picker.findViewById(R.id.tv_addressselector_finish).performClick();
+        assertEquals("浙江·宁波", ((TextView) profile.findViewById(R.id.tv_register_city)).getText().toString());
+    }
+
+    @Test
+    public void provinceMovedAwayAndBackOffersItsOwnCitiesAgain() {
+        RegisterActivity profile = openCityPicker();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View province = picker.findViewById(R.id.pickerview_province);
+        // On 北京 the city column holds 北京 alone. Back on 浙江 it must hold 杭州 and 宁波 again, so
+        // dragging it to its last row lands on 宁波.
+        dragUp(province);
+        dragDown(province);
+        dragUp(picker.findViewById(R.id.pickerview_city));
+        Screens.save(picker, "city-picker-back");
+        picker.findViewById(R.id.tv_addressselector_finish).performClick();
+        assertEquals("浙江·宁波", ((TextView) profile.findViewById(R.id.tv_register_city)).getText().toString());
+    }
+
+    @Test
+    public void dismissingThePickerWithoutFinishingLeavesTheCityRowAsItWas() {
+        RegisterActivity profile = openCityPicker();
+        TextView city = (TextView) profile.findViewById(R.id.tv_register_city);
+        // The picker writes the row only on finish, so this is the text before any choice.
+        String before = city.getText().toString();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        dragUp(picker.findViewById(R.id.pickerview_province));
+        // Closing the picker without the finish button must not write 北京 or any other city back.
+        picker.dismiss();
+        assertFalse(picker.isShowing());
+        assertEquals(before, city.getText().toString());
     }
 
     // The profile screen with its city picker open, over two provinces: 浙江 (杭州, 宁波) and 北京 (北京).
@@ -171,11 +236,21 @@
     }
 
     private static void dragUp(View picker) {
-        // The drag moves 2000 pixels upward in a single move, with all three events at time 0. The
-        // test relies on it scrolling the column as far as it goes, so it ends on its last row.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1000, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, -1000, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, -1000, 0));
+        // The drag moves 2000 pixels upward. The tests rely on it scrolling the column as far as it
+        // goes, so it ends on its last row.
+        drag(picker, 1000, -1000);
+    }
+
+    private static void dragDown(View picker) {
+        // The mirror of dragUp: 2000 pixels downward, so the column ends on its first row.
+        drag(picker, -1000, 1000);
+    }
+
+    private static void drag(View picker, float fromY, float toY) {
+        // A single move from fromY to toY, with all three events at time 0.
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, toY, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, toY, 0));
     }
 
     @Test
